The watchlist flow test checks only list sizes around delete and undo, and after the reload. An undo that brings back the wrong stock or puts it in the wrong place would still pass, and so would a reload that loses one stock and duplicates another. The test should check which stocks are actually there.

The test sorts by code ascending and asserts only that row 0 is AAPL. It then removes row 0 with undo enabled and asserts the count drops to 1. After clicking the snackbar's undo action, it asserts only that the count is back to 2. So it never checks what was removed, what stayed, or where the restored stock goes. An undo that appends AAPL at the end passes today, and so does one that reinserts MSFT a second time. After the reload the test again checks only `loaded.stocks.size()` equals 2 and reads the alert for `first`. Two copies of one code would satisfy that just as well.

Take the sorted list AAPL, MSFT. Removing index 0 should leave MSFT alone at index 0. Undo should give AAPL at 0 and MSFT at 1 again, because undo means going back to the state before the delete, sorted order included. Today, a restored list of MSFT, AAPL passes because only the size of 2 is checked. With the sharper checks it fails on the first code comparison. The test should also make sure `first`, which is read after undo and the detail tap and gets the alert, really is AAPL. Otherwise the alert check after the reload can follow whichever stock happened to land first.

For the reload I check membership with `isInWatchlist` for both AAPL and MSFT rather than an exact order. Whether the saved file keeps the on-screen sort order after a restart is probably up to the storage layer, and the test should not pin that down. What matters is that both codes come back. I use `assertTrue` on `isInWatchlist`, as the test already does after adding. This keeps the imports unchanged, and it checks the fragment's own lookup rather than reaching into the list.

I compare codes through `code.toString()`, as the existing sort assertion does. No current check is loosened: every size assertion stays, and the new ones only narrow what passes. The comment on the delete step is reworded so it says the row comes back in its place.

@@ -93,17 +93,22 @@
         // Sort by code, ascending: AAPL comes first.
         watchlist.adapter.sortByColumn(WatchlistArrayRecyclerViewAdapter.ColumnType.Code.ordinal(), true);
         assertEquals("AAPL", watchlist.watchlistData.stocks.get(0).code.toString());
+        assertEquals("MSFT", watchlist.watchlistData.stocks.get(1).code.toString());
 
-        // Delete with undo.
+        // Delete the first row with undo: only MSFT stays, and undo puts AAPL back in its place.
         watchlist.removeRows(Collections.singletonList(0), true, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, watchlist.watchlistData.stocks.size());
+        assertEquals("MSFT", watchlist.watchlistData.stocks.get(0).code.toString());
         final Snackbar snackbar = watchlist.snackbar;
         assertNotNull(snackbar);
         final View undo = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action);
         undo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, watchlist.watchlistData.stocks.size());
+        assertEquals("AAPL", watchlist.watchlistData.stocks.get(0).code.toString());
+        assertEquals("MSFT", watchlist.watchlistData.stocks.get(1).code.toString());
+        assertTrue(watchlist.isInWatchlist(Code.newInstance("AAPL")));
 
         // A tap on a row opens the stock's detail.
         watchlist.onItemClicked(0);
@@ -138,6 +143,10 @@
         final WatchlistFragment reloaded = (WatchlistFragment) again.getCurrentFragment();
         final WatchlistData loaded = reloaded.watchlistData;
         assertEquals(2, loaded.stocks.size());
+        // Both stocks come back, not one of them twice.
+        assertTrue(reloaded.isInWatchlist(Code.newInstance("AAPL")));
+        assertTrue(reloaded.isInWatchlist(Code.newInstance("MSFT")));
+        assertEquals("AAPL", first.toString());
         assertEquals(500.0, loaded.alerts.get(first).riseAbove, 0.0);
         // A pull fetches the loaded stocks.
         final long saved = loaded.timestamp;
